On the company address screen, once a business district (商圈) has been picked there is no way to remove it again. Tapping the district label only opens the list of districts for the current area, so the user can swap one district for another but cannot go back to having none. The only ways to get an empty district are picking an area without districts or having no area id at all. Users should be able to clear the chosen district from the same label, with a confirmation so it is not cleared by accident, and then save without one.

Right now the district label, `companyTextView`, only has a click listener. A tap goes into the `R.id.company_text_view` case of `onClick`. That case checks that a province is shown and that `quyuId` is set, then loads the `BakKuaiBean` rows for that `quyuId`. If there are rows, it opens an `ActionSheetDialog`, and `CompanyTypeSelectListener` writes the chosen name into the static `companyShangQuan`. The value is reset to "" in only two places. One is when `quyuId` is blank, which also sets the label to "暂未选择商圈". The other is when the lookup returns no rows, which sets the label to "该地区没有商圈". So a user with a stored area that does have districts can change the district but can never drop it.

Saving with no district already works. The save branch's district check only rejects an empty label, and both placeholder texts are non-empty. It then writes `companyShangQuan` as the `companyshangquan` column, so an empty value is stored as an empty district. The only thing missing is a way for the user to reach that state on purpose.

I want the clearing gesture on the label itself, so it sits beside the control it undoes. A plain tap already means "pick a district", so I use a long press. The activity gains `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and `initViews` registers the activity as the long-click listener on `companyTextView`, just as it registers the click listener. `onLongClick` returns true, which consumes the long press so the picker does not also open when the finger lifts. It returns false for any other view, so nothing else changes.

I considered adding a "none" entry to the district list in the `ActionSheetDialog`. That would shift the indices that `CompanyTypeSelectListener` maps back through the names array, and `options[i]` would then have to handle an extra entry. It would also only be offered when the area has districts at all. A long press keeps the picker and its listener exactly as they are.

Clearing wipes a saved choice, so I confirm first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API, and these need the two new imports. The dialog names the district it is about to clear. On "确定" it puts the label into the same state the blank-`quyuId` path produces: text "暂未选择商圈" and `companyShangQuan = ""`. It then shows a short confirmation toast through the existing `showToast(tag, message)` form. "取消" does nothing. The inner listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

There are a few edge cases. If `companyShangQuan` is already null or "", there is nothing to clear. This happens when the entity never had a district, after an area without districts, or after an earlier clear. In that case a long press shows "暂未选择商圈" and opens no dialog. `quyuId` and the address fields are left alone, so the user can still tap to pick a district for the same area afterwards. Because `companyShangQuan` is static, clearing affects every instance of this activity, but that is already true of every other write to it. The stored `quyuid` is still saved as before.

Here is an example. Say the entity has province "广东省", `quyuid` "440106" and `companyshangquan` "天河城". Today the label reads "天河城". Tapping it opens the list for "440106", and no sequence of taps can leave `companyShangQuan` empty while that area has districts. With the change, a long press asks for confirmation and "确定" turns the label into "暂未选择商圈". Save then passes the label check and writes "" to `companyshangquan`, keeping the province, city, district, detail address and `quyuid` unchanged. If the entity had no district to begin with, a long press only shows the toast and the data stays as it was.

A test should cover several things. A long press on the label with a district selected should show the dialog. Confirming should leave `companyShangQuan` as "" and the label as "暂未选择商圈". Cancelling should leave both unchanged. A long press with no district should open no dialog. A long press should never also open the district picker. Saving after a clear should store an empty `companyshangquan` and the existing `quyuid`.

@@ -9,6 +9,8 @@
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 public class KeHuGongSiDiZhiActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageButton backButton;
 	private Button completeButton;
 
@@ -172,6 +174,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing the business-district label clears the chosen district after confirmation,
+	 * leaving the same state as when no district has been chosen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.company_text_view) {
+			return false;
+		}
+		// Nothing to clear when no business district is held.
+		if (companyShangQuan == null || "".equals(companyShangQuan)) {
+			this.showToast("KeHuGongSiDiZhiActivity", "暂未选择商圈");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除商圈")
+				.setMessage("确定清除已选择的商圈“" + companyShangQuan + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						companyTextView.setText("暂未选择商圈");
+						companyShangQuan = "";
+						dialog.dismiss();
+						KeHuGongSiDiZhiActivity.this.showToast(
+								"KeHuGongSiDiZhiActivity", "已清除商圈");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consume the long press so the district picker does not also open.
+		return true;
 	}
 
 	private void showAreaDialog() {
@@ -230,6 +265,7 @@
 		completeButton.setOnClickListener(this);
 		companyTextView = (TextView) findViewById(R.id.company_text_view);
 		companyTextView.setOnClickListener(this);
+		companyTextView.setOnLongClickListener(this);
 		detailAddressEdit = (EditText) findViewById(R.id.kehu_gongsidizhi_edt_dizhi);
 		detailAddressEdit.setOnClickListener(this);
 		districtHintView = (TextView) findViewById(R.id.kehu_gongsidizhi_edt_qu);
